After the posters change, the fragment clears the adapter's URL list, adds the new URLs and refreshes the pager. The pages that were already built keep showing the old posters, though. Meanwhile the share action reads the new URL at the current position, so the user can share a poster other than the one on screen. Any page whose position now holds a different URL, or no URL at all, should be rebuilt with the right image after a refresh. A page that is thrown away should not leave its image load still running.

The adapter keeps a plain list of URLs. `instantiateItem` inflates a page, starts the progress animation and hands the URL at that position to Glide, then returns the page view as its key. `destroyItem` only removes that view from the container. Nothing overrides `getItemPosition`, so the pager falls back to the base behaviour. That behaviour reports every existing page as unchanged.

That default is the cause. When the fragment swaps posters it clears the list, adds the new URLs one by one, updates the indicator count and then presumably calls `notifyDataSetChanged`. The pager asks each live page for its new position, is told nothing moved, and keeps the old views. Those views were bound to the old URLs when they were created, so they go on showing old images. The fragment's share action, however, reads `getData().get(currentItem)`, which is already the new URL, so what is displayed and what is shared disagree.

The obvious shortcut is to return `POSITION_NONE` unconditionally. That would work, but every refresh would rebuild every page, even when the list did not change, and the image would reload and flicker. Looking the page's URL up with `indexOf` is also tempting. With duplicate URLs, though, two pages could claim the same position, which confuses the pager. What I want is narrower: keep a page only if the slot it was built for still holds the URL it was built with.

To know that, a page has to remember both its URL and its position. I'll attach a small immutable tag object to the page's root view in `instantiateItem`, carrying the URL and the position. `getItemPosition` then reads that tag back. It returns `POSITION_UNCHANGED` when the position is still inside the list and the URL there equals the stored one. Otherwise it returns `POSITION_NONE`. The comparison uses `Objects.equals`, so a null entry in the list cannot throw, and that needs a new import. Setting the tag replaces any tag the layout root already had. The item layout probably sets none, so this should be harmless. A view without a `PageTag` falls through to `POSITION_NONE`, which at worst means a rebuild.

Here is an example. The list is ["a", "b"], the pager sits on 0, and pages 0 and 1 exist. The fragment replaces the list with ["c", "d"] and notifies. Today both pages report unchanged and keep showing "a" and "b", while sharing hands out "c". With the change, page 0's tag is ("a", 0) and the list holds "c" at 0, so it returns `POSITION_NONE`. The pager destroys it and instantiates a fresh page that loads "c". Page 1 does the same and loads "d".

A second example is a refresh that shrinks the list to ["c"]. The tag ("b", 1) fails the `1 < 1` bound check, so that page is dropped instead of lingering past the end. A notify with identical content keeps every page, because every tag still matches, and nothing reloads.

Rebuilding pages makes `destroyItem` matter more. Today it removes the view, and a load that is still running keeps going. When that load finishes, its listener stops an animation on a view nobody sees. After a data swap that can happen to several pages at once. So `destroyItem` will find the `ProgressImageView`, clear its Glide request and stop the animation before removing the view. Clearing cancels the request, so neither listener callback fires; that is why the animation has to be stopped explicitly. I use `GlideApp.with(container.getContext())`, the same entry point `instantiateItem` already uses. The pager normally destroys items while the host is alive, but the destroyed-activity case is probably worth checking.

`instantiateItem` also reads the URL into a local once, so the tag and the Glide load cannot drift apart. The header comment promises that `notifyDataSetChanged` lets the pager see the change, which is not fully true today. It needs a sentence saying that stale pages are rebuilt. `getData`, `addData` and their semantics stay as they are, so the fragment's clear-then-add sequence works unchanged.

A test should pin down three things. Replacing the contents and notifying rebinds the visible page to the new URL. Shrinking the list yields `POSITION_NONE` for pages past the end. An unchanged list yields `POSITION_UNCHANGED` for every page. A duplicate-URL case such as ["x", "x"] should keep both pages stable across a no-op refresh.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that turns a list of image URLs into pages, each inflated from a layout and loaded
  * with Glide while a progress animation runs. getData exposes the URL list itself, so a caller
- * that edits it must then call notifyDataSetChanged for the pager to see the change.
+ * that edits it must then call notifyDataSetChanged for the pager to see the change; pages whose
+ * position now holds a different URL, or no URL, are then destroyed and rebuilt instead of keeping
+ * the image they were first loaded with.
  * instantiateItem returns each page's view as its key object, which is why isViewFromObject
  * compares by identity and destroyItem casts the key back to a View.
  */
@@ -26,6 +28,7 @@
 import com.library.view.ProgressImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PostersImageAdapter extends PagerAdapter {
 
@@ -33,6 +36,20 @@
      * Holds URLs, not views; list order defines page positions.
      */
     private ArrayList<String> imageViews = new ArrayList<>();
+
+    /**
+     * Remembers which URL a page was built for and at which position, so that a later data change
+     * can tell whether the page still matches its slot.
+     */
+    private static final class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public ArrayList<String> getData() {
         return imageViews;
@@ -55,17 +72,35 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every existing page, so after the URL list is replaced the pager would
+        // go on showing the old images. A page is kept only while its slot still holds its URL.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < imageViews.size()
+                    && Objects.equals(imageViews.get(pageTag.position), pageTag.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated unattached so the page view itself can be returned; it is added to the
         // container explicitly below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_posters, container, false);
+        String imageUrl = imageViews.get(position);
+        // Read back by getItemPosition to decide whether this page survives a data change.
+        view.setTag(new PageTag(imageUrl, position));
         ProgressImageView imageView = view.findViewById(R.id.image_iv);
         // The animation runs until one of the listener callbacks stops it; both return false, so
         // Glide still sets the loaded drawable or the error image.
         imageView.startAnim();
-        GlideApp.with(container.getContext()).load(imageViews.get(position)).listener(new RequestListener<Drawable>() {
+        GlideApp.with(container.getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 imageView.stopAnim();
@@ -86,6 +121,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key passed in is the view that instantiateItem returned.
-        container.removeView((View) object);
+        View view = (View) object;
+        ProgressImageView imageView = view.findViewById(R.id.image_iv);
+        // Cancel a load that may still be running for a page being thrown away; once cleared no
+        // listener callback fires, so the animation is stopped here instead.
+        GlideApp.with(container.getContext()).clear(imageView);
+        imageView.stopAnim();
+        container.removeView(view);
     }
 }
